When someone taps to add a person, or opens the introduction, before the person list has arrived, nothing happens: the tap is silently lost and has to be repeated. Such a request should be remembered and carried out as soon as the list is there, and it should start a load itself so that a failed first load does not leave it stuck. Only the latest request counts, and it is dropped if the user has left the screen by the time the list comes. When loads overlap, a result should be handled only once. With the list already loaded, editing and the introduction behave as today.

Both editPerson and showIntroduce wrap their whole body in a check that listResult is not null, with no else branch. The reason for the check is sound, because each puts listResult into a bundle under INTRODUCE_AUTHOR_VEHICLE_PERSON_ENTITY, and the receiving screen or dialog presumably relies on it. The trouble is what happens when the check fails: the method simply returns, and the user gets no screen, no dialog and no sign that the tap was seen.

The add path makes this more likely to be felt. The comment on editPerson says that handleCheckResult passes a null item to it, so adding a person goes through a qualification check first. That check and the list load are separate requests, and nothing in editPerson orders them. If the check answers first, the user has waited for a reply, passed, and then sees nothing at all.

Take a fresh view model where listResult is null and the check calls editPerson(null). Under the present lines the condition is false and the method ends. When the list arrives a moment later, the load callback sets the list and updates the buttons, then detaches. Nothing there knows that an edit was asked for, so the request is gone for good.

With the new behaviour the same call stores its body as a waiting request and starts a load. When the result arrives, the callback does its usual work and, as its last step, takes the waiting request and runs it. By then listResult is set, so the bundle carries the real result and a null item, and the edit screen opens under request code 1006, just as it would have if the list had been there from the start.

I considered disabling the add button until the list is loaded. That would stop the lost tap, but it would also leave the user with a dead button whenever the first load never finishes, and the introduction would need its own treatment. I also considered opening the screen with a null list result, but I would have to know how AddAlterAuthorVehiclePersonActivity copes with that, and the existing check suggests it should never receive one. Waiting keeps the contract of both receivers intact.

The natural form is one small method that takes the body as a Runnable: it runs the body at once when listResult is present, and otherwise keeps it and loads. The two callers then differ only in what they do, not in how they wait. Since the bundle is built inside the body, it reads listResult when it runs, not when the tap happens, which is exactly what a delayed request needs.

The waiting slot holds one request, not a queue. If the user taps add twice and then asks for the introduction while the list is still loading, running all three would stack screens and a dialog on top of each other. The last tap is the best guess at what the user wants, so a newer request replaces an older one. The slot is cleared before the request runs, so a later reload cannot run it a second time.

I start a load for every request that has to wait, even if one is probably under way already. Tracking whether a load is in progress looks tidier, but the only signal here is a change of model.personList. I still have to check whether a failed request changes that field; if it does not, such a flag would stay set after one failure and every later tap would wait for nothing. A spare request is the cheaper price, and each tap then works as a retry.

Starting loads from taps exposes a weakness in loadPersons. Today each call attaches a new callback to model.personList, and each callback detaches only itself after a change. Call it twice before any answer and the first result runs both bodies, so the list is cleared, refilled and set twice for the same data. Until now that needed overlapping outside calls; with waiting requests it would become ordinary.

So I keep a reference to the attached callback. A new load first detaches the one left from an unfinished load and then attaches its own. With two calls and one result, exactly one body runs. If the second request also answers, no callback is attached for it, which matches today, since both callbacks are already detached after the first change. Whichever answer comes first still fills the list.

The order inside the callback matters a little. I detach and clear the reference before the list is filled, so that a load started by something observing the new list can attach its own callback without this one wiping the reference afterwards. The waiting request goes last, after the list is set and the buttons are updated, so the current screen is complete before another one opens over it.

A delayed request can outlive the screen. The introduction is shown through the activity's support fragment manager, and showing a dialog after the activity state has been saved typically throws. Before this change the dialog only ever opened directly from a tap, so it hardly mattered. Now the list can arrive while the app is in the background. I therefore drop the request if there is no activity, if it is finishing, or if its fragment manager reports saved state. I apply this to the edit screen too, since a screen popping up after the user has moved on is unwelcome.

One case I accept knowingly: if a load never answers, the request stays in the slot, and a later successful load on the same screen carries it out. The request was never served or withdrawn, so I think that is right, and a timeout would add a number that nothing here justifies. When listResult is already present none of this applies: the body runs immediately, in the same order, with the refresh event before the edit screen.

Tests should pin the timing. With no list, editPerson(null) opens nothing until model.personList changes, then starts the activity once with 1006, and a further reload opens nothing more. An edit followed by showIntroduce should lead only to the dialog. Two loadPersons calls and one result should set the list once. A result that arrives after the activity state is saved should fill the list and open nothing. With a list present, both methods should act before they return and start no load.

@@ -3,8 +3,9 @@
  * model and restyles the add button. It checks qualification before opening the add/edit screen,
  * and it asks for confirmation before deleting and reloading. Every model call here attaches a
  * callback to one model observable, starts the request, and detaches the callback after the first
- * change. listResult holds the last loaded result, and editing and the introduction dialog do
- * nothing while it is null.
+ * change. listResult holds the last loaded result, which editing and the introduction dialog need.
+ * While it is null, the latest such request waits, starts a load, and is carried out when the list
+ * result arrives.
  */
 package com.ixratia.usedcar.mine.viewmodels;
 
@@ -73,6 +74,17 @@
      * dialog; it is null until the first load completes.
      */
     public AuthorVehiclePersonListResult listResult;
+
+    /**
+     * The request that waits for a list result, or null when nothing waits. A newer request
+     * replaces an older one, so at most one screen or dialog opens when the list arrives.
+     */
+    private Runnable waitingRequest;
+
+    /**
+     * The callback attached to model.personList while a load is unfinished, otherwise null.
+     */
+    private Observable.OnPropertyChangedCallback personListCallback;
 
     public AuthorVehiclePersonViewModel(Application application, AuthorVehiclePersonModel authorVehiclePersonModel) {
         super(application, authorVehiclePersonModel);
@@ -149,25 +161,39 @@
 
     /**
      * handleCheckResult passes a null item here; the refresh event fires before the screen opens,
-     * and its result comes back under request code 1006.
+     * and its result comes back under request code 1006. Without a list result the screen opens
+     * only once one has been loaded.
      */
     public void editPerson(AuthorVehiclePersonItem item) {
-        if (listResult != null) {
+        withListResult(() -> {
             events.refresh.call();
             Bundle bundle = new Bundle();
             bundle.putSerializable("INTRODUCE_AUTHOR_VEHICLE_PERSON_ENTITY", listResult);
             bundle.putSerializable("INTRODUCE_AUTHOR_VEHICLE_PERSON_ITEM_ENTITY", item);
             startActivityForResult(AddAlterAuthorVehiclePersonActivity.class, bundle, 1006);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Loads the list and refills personList from the first result that arrives. When loads
+     * overlap, only the callback of the latest one stays attached, so a result is handled once.
+     * A request that waits for the list is carried out after the list has been filled.
+     */
     public void loadPersons() {
         // postValue applies GONE later on the main thread rather than at once.
         listVisibility.postValue(View.GONE);
 
-        model.personList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A callback left over from an unfinished load would handle the same result again.
+        if (personListCallback != null) {
+            model.personList.removeOnPropertyChangedCallback(personListCallback);
+        }
+        personListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Detached first, so that a load started while the list is filled keeps its own
+                // callback.
+                model.personList.removeOnPropertyChangedCallback(this);
+                personListCallback = null;
                 // The existing list instance is cleared and refilled rather than replaced, so the
                 // same object is set back into personList.
                 List<AuthorVehiclePersonItemViewModel> persons = personList.getValue();
@@ -188,9 +214,10 @@
                 }
                 personList.setValue(persons);
                 updateButtons();
-                model.personList.removeOnPropertyChangedCallback(this);
-            }
-        });
+                runWaitingRequest();
+            }
+        };
+        model.personList.addOnPropertyChangedCallback(personListCallback);
         model.loadPersonList(1);
     }
 
@@ -237,15 +264,46 @@
 
     /**
      * Passes the whole last list result to the introduction dialog, which is shown through the
-     * activity's support fragment manager.
+     * activity's support fragment manager. Without a list result the dialog is shown only once one
+     * has been loaded.
      */
     public void showIntroduce() {
-        if (listResult != null) {
+        withListResult(() -> {
             IntroduceAuthorVehiclePersonDialog dialog = new IntroduceAuthorVehiclePersonDialog();
             Bundle args = new Bundle();
             args.putSerializable("INTRODUCE_AUTHOR_VEHICLE_PERSON_ENTITY", listResult);
             dialog.setArguments(args);
             dialog.showDialog(getActivity().getSupportFragmentManager());
+        });
+    }
+
+    /**
+     * Runs the request at once when listResult is there. Otherwise the request waits and a load is
+     * started for it, even if another load is unfinished, so that a new attempt also works after a
+     * load that never answered.
+     */
+    private void withListResult(Runnable request) {
+        if (listResult != null) {
+            request.run();
+            return;
+        }
+        waitingRequest = request;
+        loadPersons();
+    }
+
+    /**
+     * Carries out the waiting request, if any, and forgets it. The request is dropped when the user
+     * has left the screen in the meantime: a dialog cannot be shown once the activity state is
+     * saved, and a screen should not open over whatever the user moved on to.
+     */
+    private void runWaitingRequest() {
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        if (request == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!getActivity().getSupportFragmentManager().isStateSaved()) {
+            request.run();
         }
     }
 
